The search bar tells its text listener about every single edit the moment it happens. A host that looks up suggestions while the user types therefore starts one lookup per character, most of them useless. Let a host ask for these notifications to wait until typing pauses for a time it chooses, and then get only the latest text. An emptied box must still be reported at once, and a search must never start before the listener knows the current text. Hosts that ask for nothing must keep today's behaviour.

The text watcher ends by handing each change straight to mOnTouchListener, which despite its name is the text-changed listener. There is no condition on that call beyond the listener being set, so the host hears about every edit synchronously. For a host that only mirrors the text this is right. For one that queries something as the user types, it means a request per character, and each such host has to build its own timer to avoid that.

Take a user entering "room" one character at a time, 100 ms apart, starting at time zero, with each character arriving as a plain insertion. Under the present lines the listener is called four times, with "r", "ro", "roo" and "room", and the last call carries start 3, before 0 and count 1. With a delay of 300 ms, each edit restarts the wait, so nothing is delivered until 600 ms, when one call arrives with "room" and the same 3, 0 and 1.

The delay belongs in this view rather than in each host, because only the view knows about all the events that should cut the wait short. It sees the search button, the keyboard's search action, the box becoming empty and its own detachment. A host wrapping the listener in a timer would have to hook all of these separately and would easily miss one.

I keep it opt-in. The delay field starts at zero, and with zero the watcher takes the branch that makes the same call with the same four arguments as today. A host that never calls setTextChangedDelay sees no difference in timing or order. Negative values are treated as zero, since they have no sensible meaning here.

The button updates stay outside the delay. The setBtnSearchEnabled call sits before the listener check and still runs on each edit, so the search button reacts to the first character immediately. Only the notification to the host waits, which is the part that can be expensive.

Empty text is the first exception. When the box becomes empty, a host probably wants to take down its suggestions straight away, and there is nothing to look up. There is also an ordering promise: the clear button empties the box before calling the clear listener, so with a delayed notification the host would hear of the clearing first and of the text change afterwards. Sending empty text at once keeps the present order without touching the clear path.

That immediate branch also has to discard anything still waiting. Suppose "room" is pending and the user selects it all and deletes it. The listener gets the empty text with start 0, before 4 and count 0, exactly as now. If the older callback stayed queued, it would fire later with the offsets of an edit that no longer describes the box. Cancelling first rules that out, and it also covers a host that sets the delay back to zero while a change is waiting.

Searching is the second exception. If the user types "room" and hits search 50 ms after the last character, a host that remembers the query from its text listener would still hold older text. So both routes, the IME_ACTION_SEARCH branch and the tv_search case, deliver the pending change before the search listener runs. Delivering it also removes the queued callback, so the same change does not turn up a second time after the search has started.

For the deferred call I considered copying the text at each edit, but reading it from the edit box at delivery is simpler and always gives the current content. The offsets do need storing, because they are known only inside the watcher. They describe the most recent edit, not the whole burst since the last notification, and the setter's comment says so. A host that follows the text through offsets alone should leave the delay off; one that reads the text argument is unaffected.

Stored offsets are safe only if every later edit refreshes them. The watcher skips its work when no listener is set, so a listener removed and put back could otherwise leave a stale pending change behind, with offsets that overrun a shorter text. Setting the listener to null therefore cancels the wait. That gives a simple rule, that a pending change exists only while a listener is set, and it is why the delivery method needs no null check of its own. Replacing one listener with another keeps the pending change, which goes to the new one.

Detachment needs care too. A queued callback that fires after the view has left its window could reach a host whose screen is already gone. Dropping the change altogether would be wrong if the view is later attached again, because the box would hold text the listener never heard about. So detaching only removes the callback and leaves the pending flag set, and attaching starts a fresh wait if the flag is still up.

I use the view's own postDelayed and removeCallbacks instead of creating a Handler. They run on the UI thread, where the watcher already works, and they need no new import. Scheduling always removes the earlier callback first, which is what turns a run of edits into one delivery. Should a stray duplicate ever run, it finds the pending flag down and does nothing. The flag is lowered before the listener is called, so a listener that itself changes the text can start a new wait without having it wiped out afterwards.

Two comments need attention. The one on mOnTouchListener says the listener is called on every edit, which holds only without a delay, so it gets qualified. The class description gains a sentence on the option, so someone reading the top learns that notifications may be held back.

A test should pin down the default first: with no delay, four edits give four immediate calls. With 300 ms it should check that a burst gives one call carrying the final text, and that emptying the box reports at once with nothing following later. It should also check that both search routes call the text listener before the search listener and only once. Finally, it should cover a removed listener staying silent, and a detach and reattach during the wait delivering the text once, after a new full delay.

@@ -5,7 +5,9 @@
  * listener. The keyboard's search action and a tap on the search button both reach the same search
  * listener. The clear button empties the box before calling the clear listener. Subclasses can
  * swap the layout through getSearchLayout, but addChildView looks up et_search, ib_clear_search
- * and tv_search by id, so any replacement must contain all three.
+ * and tv_search by id, so any replacement must contain all three. A host that looks things up
+ * while the user types can have text changes held back until typing pauses, through
+ * setTextChangedDelay.
  */
 package com.yy.huanju.widget;
 
@@ -43,10 +45,30 @@
     private View.OnClickListener mSearchListener;
     private View.OnClickListener mSearchEditListener;
     /**
-     * Holds the listener set by setOnTextChangedListener, despite its name; onTextChanged calls it
-     * on every edit, after the buttons have been updated.
+     * Holds the listener set by setOnTextChangedListener, despite its name. Without a delay
+     * onTextChanged calls it on every edit, after the buttons have been updated; with one, it is
+     * called once typing pauses.
      */
     private SearchView.OnTextChangedListener mOnTouchListener;
+
+    /**
+     * How long typing must pause before the text-changed listener is told; 0 means at once.
+     */
+    private long mTextChangedDelayMillis;
+    /**
+     * True while an edit waits to be reported. This is only the case while a listener is set.
+     */
+    private boolean mTextChangePending;
+    // Position and lengths of the latest unreported edit, as given to the text watcher.
+    private int mPendingStart;
+    private int mPendingBefore;
+    private int mPendingCount;
+    private final Runnable mTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChanged();
+        }
+    };
 
     public EditText getEtSearchContent(){
         return mEtSearchContent;
@@ -97,7 +119,18 @@
                 // back to "" disables it and greys it out through setBtnSearchEnabled.
                 setBtnSearchEnabled(!TextUtils.isEmpty(s));
                 if (mOnTouchListener != null) {
-                    mOnTouchListener.onTextChanged(s, start, before, count);
+                    // Empty text is never held back, so the host can drop its results at once and
+                    // still hears of the change before the clear listener runs.
+                    if (mTextChangedDelayMillis > 0 && !TextUtils.isEmpty(s)) {
+                        mPendingStart = start;
+                        mPendingBefore = before;
+                        mPendingCount = count;
+                        mTextChangePending = true;
+                        scheduleTextChanged();
+                    } else {
+                        cancelPendingTextChanged();
+                        mOnTouchListener.onTextChanged(s, start, before, count);
+                    }
                 }
             }
 
@@ -111,6 +144,8 @@
                 // Only the IME search action is consumed and returns true; any other action
                 // returns false so the editor applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The host must know the current text before it is asked to search.
+                    flushPendingTextChanged();
                     if (mSearchListener != null) {
                         mSearchListener.onClick(v);
                     }
@@ -183,6 +218,63 @@
 
     public void setOnTextChangedListener(SearchView.OnTextChangedListener listener) {
         mOnTouchListener = listener;
+        if (listener == null) {
+            // A change still waiting has nobody left to go to.
+            cancelPendingTextChanged();
+        }
+    }
+
+    /**
+     * Makes the text-changed listener wait until typing has paused for delayMillis, so a burst of
+     * edits is reported once, with the latest text. The position and lengths passed along are those
+     * of the last edit only. Empty text is reported at once, and a waiting change is reported
+     * before the search listener is called. 0, the default, or less reports every edit at once.
+     * A change that is already waiting keeps the delay it was started with.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the wait for the pending change, or starts it over if it is already running.
+     */
+    private void scheduleTextChanged() {
+        removeCallbacks(mTextChangedRunnable);
+        postDelayed(mTextChangedRunnable, mTextChangedDelayMillis);
+    }
+
+    private void cancelPendingTextChanged() {
+        mTextChangePending = false;
+        removeCallbacks(mTextChangedRunnable);
+    }
+
+    /**
+     * Reports the pending change now, if there is one.
+     */
+    private void flushPendingTextChanged() {
+        if (!mTextChangePending) {
+            return;
+        }
+        // Cancelled first, so that a listener which edits the text can start a new wait.
+        cancelPendingTextChanged();
+        mOnTouchListener.onTextChanged(mEtSearchContent.getText(), mPendingStart, mPendingBefore,
+                mPendingCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting when the view was detached.
+        if (mTextChangePending) {
+            scheduleTextChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays pending, but the host is not called while the view is off screen.
+        removeCallbacks(mTextChangedRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -281,6 +373,8 @@
                 break;
             }
             case R.id.tv_search: {
+                // As with the keyboard's search action, the host gets the current text first.
+                flushPendingTextChanged();
                 // The detection call runs on every tap of the search button before the search
                 // listener. It does not run for the keyboard's search action.
                 AntiHook.detectHook(SysConstants.UID, "hook_hello_search_room_or_friend_event");
